The address book dialog can only switch tabs with the mouse or by stepping through them with Alt+PageUp and Alt+PageDown. A keyboard user who wants the favourites tab has to press the step keys repeatedly, and how many presses are needed depends on whether the distribution list tab exists. Each tab should also be reachable directly from the keyboard by its position.

Keyboard tab navigation is set up in setKeyboardTabControl. It registers two actions on the root pane with WHEN_IN_FOCUSED_WINDOW: Alt+PageUp and Alt+PageDown, both with ALT_MASK. They move one step back or forward and wrap around at the ends. There is no way to go straight to a particular tab. The dialog has two or three tabs depending on usesDistLists, so the same target tab, favourites, needs a different number of steps from one installation to the next. That makes the step keys unreliable as a habit.

The natural extension is Alt plus a digit, where Alt+1 selects the first tab, Alt+2 the second, and so on. I will register these in the same method and the same way as the existing two. That means an AbstractAction with a serialVersionUID, registerKeyboardAction on the root pane, and WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the dialog. JTabbedPane.setMnemonicAt could do something similar. I prefer to keep all tab keystrokes together in one place, with one scope. The tab titles come from the resource bundle and probably contain no digits, so a mnemonic would not be underlined anyway.

setKeyboardTabControl runs at the end of init, after initComponents has built the tabs, so getTabCount is already final by then. I bind only as many digits as there are tabs, capped at 9 because VK_1 to VK_9 are consecutive key codes. Each action captures its index in a final local. Before selecting, it checks the index against getTabCount again as a cheap safeguard. The selection goes through tabs.setSelectedIndex exactly as the PageUp/PageDown actions do, so anything that reacts to tab changes reacts the same way. Selecting the tab that is already active is a no-op in JTabbedPane. The class header comment lists the shortcuts, so it has to mention the new ones too. Alt+digit might clash with a mnemonic inside one of the search panels. That still has to be checked, but those mnemonics are probably letters.

Examples. With distribution lists there are three tabs. Today Alt+3 does nothing, and reaching favourites from the user search takes either two Alt+PageDown presses or one Alt+PageUp. Afterwards Alt+3 selects index 2, favourites, in one press. Without distribution lists there are two tabs. Alt+2 now selects index 1, which is favourites there. Alt+3 stays unbound because only two digits are registered, so it leaves the selection untouched instead of jumping somewhere unexpected.

A test should build the dialog with usesDistLists true and false and trigger the Alt+digit bindings through the root pane's input and action maps. It should check that the selected index becomes digit minus one. It should also check that Alt+3 without distribution lists changes nothing. A further check is that the existing Alt+PageUp and Alt+PageDown wrapping still behaves as before.

@@ -5,7 +5,8 @@
  * CHOOSE mode an OK button exists: a tab change listener moves a selection listener to the visible
  * panel, which enables OK from its selection count, and getGUser returns that panel's selection.
  * setConnected(false) schedules a no-connection message on a java.util.Timer after 500 ms.
- * Alt+PageUp and Alt+PageDown cycle through the tabs.
+ * Alt+PageUp and Alt+PageDown cycle through the tabs, and Alt+1 up to Alt+9 select a tab directly
+ * by its position, one digit per existing tab.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
@@ -268,6 +269,25 @@
 		final KeyStroke pageDown = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK);
 		this.getRootPane().registerKeyboardAction(nextTab, "next tab", pageDown,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Alt+1 to Alt+9 select a tab directly by its position; only digits for existing tabs are
+		// bound, so with two tabs Alt+3 does nothing.
+		final int direct = Math.min(this.tabs.getTabCount(), 9);
+		for (int i = 0; i < direct; i++) {
+			final int index = i;
+			final Action selectTab = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(final ActionEvent _e) {
+					if (index < ABDialog.this.tabs.getTabCount()) {
+						ABDialog.this.tabs.setSelectedIndex(index);
+					}
+				}
+			};
+			final KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_MASK);
+			this.getRootPane().registerKeyboardAction(selectTab, "select tab " + (i + 1), digit,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 
 	/**
